On the player screen, playback is requested as a side effect of refreshing the embedded player view. Nothing ties that request to the event, PIN or watch-from-start choice, so a redraw caused by something else, such as the portability popup or key moments appearing, can ask for the same event again. For a viewer who chose to watch from the start, that repeats a "from the start" request mid-event. Playback should be requested once when the player appears, and again only when one of those inputs changes. Overlay behaviour, stacking and the start-up check should stay as they are.

The player view is drawn through AndroidViewBinding, and the call to viewModel.play sits in that function's trailing update block. An update block is meant for pushing values into a view that already exists. The framework runs it after inflation, again when snapshot state read inside it changes, and again when composition hands over a new lambda instance. Nothing there says that playback should be requested only once.

The surrounding function makes this matter. DecoupledPlayerScreen collects watchFromStartOverlayState, showPortabilityPopup and keyMomentsVisibleState at its top level, and it tests isDiagnosticsToolVisible directly in the Box. Box is an inline composable, so those reads all belong to the same recomposition scope. When any of them changes, the function body runs again, including the call that builds the update block.

Whether the rebuilt block is a new instance depends on how the Compose compiler treats its captures. It captures the view model, and a view model class is probably not considered stable, so without strong skipping the lambda is not memoised and the update runs again. Any snapshot state that play itself happens to read would have the same effect. I don't want the number of play requests to depend on compiler settings or on the internals of the view model.

Take an event "e1" with a null PIN, where the viewer picks watch from start. The choice flag becomes true, the overlay hides, the player inflates and the block calls play("e1", null, true). Later isPortabilityPopupVisible goes from false to true. Under the present lines the function recomposes and, if the lambda is rebuilt, play("e1", null, true) is called a second time even though none of its arguments has changed.

The view model may well ignore a repeated request for the same event, and that still has to be checked. Even so, the screen should not lean on it. The third argument makes the repeat worse than redundant, because it literally asks for the start of the event again. For a viewer who joined live the repeat would be play("e1", null, false), which is less harmful but equally unintended.

The fitting tool is an effect keyed on what the request consists of. I move the call into a LaunchedEffect whose keys are the view model, the event id, the PIN and the choice. Compose runs it when the player enters composition and restarts it only when a key differs by equality. In the example above, the popup changes none of the four keys, so only the first play("e1", null, true) is made.

A real change still goes through. If the PIN goes from null to "1234" while the player stays on screen, the old lines pick up the new capture and call play("e1", "1234", true), and the keyed effect restarts and makes the same call. Keying on Unit would lose that, so I rule it out. A remembered "already requested" flag inside the update block would also need to store and compare the arguments by hand, which is just a homemade version of the keys.

Changing the key list alone would leave the function holding state that only the playback request needs. The choice flag, the overlay state, the start-up check and the player gate form one unit, and nothing else in the lines I touch uses them. I move them into a private WatchFromStartGate, and the inflated view with its keyed effect goes into a private EventPlayer. The parent keeps a single call as the first child of the Box, so the player and the overlay keep their place under everything composed later. Neither new function adds a layout node, so the bottom-centre alignment still applies to the same children.

The gate itself stays exactly as strict. The player needs hasCheckedIfShouldShowWatchFromStart to be true and shouldShowWatchFromStart to be false. With the check finished and the overlay up there is no EventPlayer and so no effect. The click handler sets the choice before it hides the overlay, so by the time the player is composed the choice is already settled, and the first request carries true or false correctly without a corrective second one. A null event id still becomes an empty string before it reaches play.

Timing shifts slightly. The update block runs while changes are being applied, whereas a launched effect starts just after, on the composition's main-thread dispatcher. The view is inflated by then, so the request finds at least as much in place as it does now. If the player leaves composition before the effect starts, the effect is cancelled and no request is made for a player that is gone.

That shift raises an ordering question when someone returns to this screen and the view model already reports the check as done. Today play is requested during that first apply, and the LaunchedEffect that calls checkIfShouldShowWatchFromStart starts afterwards. If I left the check above the player, both would be effects and the check would be launched first. Effects launch in composition order, so I place the check after the player inside the gate, which keeps the request ahead of the check. It is still keyed on Unit and still runs once per entry.

There is a side benefit around stopping. The screen pauses on ON_STOP and has no matching resume. With the request in an update block, a recomposition on return could ask for playback again and undo that pause more or less by accident. With the keyed effect, recomposition alone cannot do that. I extend the comment there to say so, because someone may otherwise look for a resume that used to happen by luck.

I considered keeping the choice in saved state so it outlives leaving and re-entering composition. I leave that out. Coming back with a stored true would request the start of the event again, which is close to the very behaviour I am removing, and a proper answer probably needs a playback position from the view model. The choice therefore keeps its present lifetime: it starts as false and is remembered only while the screen stays in composition.

A Compose test with a fake or mocked view model should pin this down. With the check done and no overlay, it composes the screen, toggles the portability, key moments and diagnostics flows, and verifies that play was called exactly once. A second case shows the overlay, verifies no call, clicks watch from start and expects one call with true, with the join-live click as its mirror. A third changes the PIN and expects one further call with the new value. A last one starts with the check already done and verifies that play precedes the check.

@@ -3,9 +3,10 @@
  * receiver around DecoupledPlayerScreen, which reads the view model's state flows and chooses
  * which views and overlays to stack in a bottom-aligned Box. Playback starts only after the
  * watch-from-start check has finished and no overlay is showing, and the user's choice from that
- * overlay is held in local state until play is called. Local flags are shared between the
- * controls, side panels and portability popup, and lifecycle observers pause playback and drop the
- * HDMI receiver on stop.
+ * overlay is held in local state until play is called. Play is requested from an effect keyed on
+ * its arguments, so recompositions caused by other overlays do not request it again. A local focus
+ * flag is shared between the controls, side panels and portability popup, and lifecycle observers
+ * pause playback and drop the HDMI receiver on stop.
  */
 package com.beltera.tvapp.presentation.player.view
 
@@ -48,6 +49,9 @@
 /**
  * Draws the player and its overlays from the given view model. Children later in the Box are drawn
  * above earlier ones, so the popups and panels sit over the player and controls.
+ *
+ * Every state flow read here recomposes the whole function, so playback must not be requested from
+ * its body. [EventPlayer] does that from a keyed effect.
  */
 @Composable
 fun DecoupledPlayerScreen(
@@ -66,20 +70,8 @@
     // Set to true when focus leaves the side panel or fights screen, or when the portability popup
     // is clicked. The controls receive it and clear it through setControlsFocusFalse.
     val shouldRegainScrubBarFocus = remember { mutableStateOf(false) }
-    // Remembered across recompositions. It stays false, meaning play live, unless the user picks
-    // watch-from-start.
-    val shouldPlayFromStart = remember { mutableStateOf(false) }
-    val watchFromStartOverlayState by viewModel.watchFromStartOverlayState.collectAsState()
     val isPortabilityPopupVisible by viewModel.showPortabilityPopup.collectAsState()
     val keyMomentsVisibleState by viewModel.keyMomentsVisibleState.collectAsState()
-
-    // Keyed on Unit, so the check runs once when this screen enters composition and not on later
-    // recompositions.
-    LaunchedEffect(Unit) {
-        viewModel.checkIfShouldShowWatchFromStart(
-            eventId,
-        )
-    }
 
     // A preview handler gets key events before focused children do. If playerScreenKeyHandler
     // returns true, the event never reaches them.
@@ -92,34 +84,12 @@
             .testTag("PlayerScreenContainer"),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // Both buttons hide the overlay. They differ only in the flag they set, and that flag is
-        // read later when the player view is inflated.
-        if (watchFromStartOverlayState.shouldShowWatchFromStart) {
-            WatchFromStartOverlay(
-                state = watchFromStartOverlayState,
-                onWatchFromStartClick = {
-                    shouldPlayFromStart.value = true
-                    viewModel.hideWatchFromStartOverlay()
-                },
-                onJoinLiveClick = {
-                    shouldPlayFromStart.value = false
-                    viewModel.hideWatchFromStartOverlay()
-                },
-            )
-        }
-
-        // Gating the player on both fields keeps play from running before the choice is known. For
-        // example, if the check is done and the overlay is shown, there is no player; after "watch
-        // from start" hides the overlay, the player inflates and calls play(id, pin, true).
-        if (watchFromStartOverlayState.hasCheckedIfShouldShowWatchFromStart &&
-            !watchFromStartOverlayState.shouldShowWatchFromStart
-        ) {
-            AndroidViewBinding(factory = TvPlayerLayoutBinding::inflate, modifier = Modifier.testTag("PlayerScreenPlayer")) {
-                // This update block runs after inflation and again when state it reads changes. A
-                // null eventId is passed as an empty string.
-                viewModel.play(eventId.orEmpty(), pinNumber, shouldPlayFromStart.value)
-            }
-        }
+        // First child, so the player and the watch-from-start overlay stay below everything else.
+        WatchFromStartGate(
+            eventId = eventId,
+            pinNumber = pinNumber,
+            viewModel = viewModel,
+        )
 
         if (isDiagnosticsToolVisible) {
             // Has no update block. The layout is inflated while the flag is true and removed when
@@ -200,9 +170,89 @@
             )
         }
     }
-    // Pauses on ON_STOP. Nothing here resumes playback on a later start.
+    // Pauses on ON_STOP. Nothing here resumes playback on a later start, and a recomposition after
+    // the return does not request it again either.
     DisposableLifecycleEventObserver(Lifecycle.Event.ON_STOP) {
         viewModel.pausePlayback()
+    }
+}
+
+/**
+ * Draws the watch-from-start overlay while the user has to choose, and the player once the choice
+ * is settled. The choice is kept here because only the playback request needs it.
+ */
+@Composable
+private fun WatchFromStartGate(
+    eventId: String?,
+    pinNumber: String?,
+    viewModel: PlayerViewModel,
+) {
+    // Remembered across recompositions. It stays false, meaning play live, unless the user picks
+    // watch-from-start.
+    val shouldPlayFromStart = remember { mutableStateOf(false) }
+    val watchFromStartOverlayState by viewModel.watchFromStartOverlayState.collectAsState()
+
+    // Both buttons hide the overlay. They differ only in the flag they set, and that flag is read
+    // later when the player is composed.
+    if (watchFromStartOverlayState.shouldShowWatchFromStart) {
+        WatchFromStartOverlay(
+            state = watchFromStartOverlayState,
+            onWatchFromStartClick = {
+                shouldPlayFromStart.value = true
+                viewModel.hideWatchFromStartOverlay()
+            },
+            onJoinLiveClick = {
+                shouldPlayFromStart.value = false
+                viewModel.hideWatchFromStartOverlay()
+            },
+        )
+    }
+
+    // Gating the player on both fields keeps play from running before the choice is known. For
+    // example, if the check is done and the overlay is shown, there is no player; after "watch
+    // from start" hides the overlay, the player inflates and calls play(id, pin, true).
+    if (watchFromStartOverlayState.hasCheckedIfShouldShowWatchFromStart &&
+        !watchFromStartOverlayState.shouldShowWatchFromStart
+    ) {
+        // A null eventId is passed as an empty string.
+        EventPlayer(
+            eventId = eventId.orEmpty(),
+            pinNumber = pinNumber,
+            shouldPlayFromStart = shouldPlayFromStart.value,
+            viewModel = viewModel,
+        )
+    }
+
+    // Keyed on Unit, so the check runs once when this screen enters composition and not on later
+    // recompositions. Effects launch in composition order, so it stays below the player: if an
+    // earlier check is already done, play is requested before the new check starts.
+    LaunchedEffect(Unit) {
+        viewModel.checkIfShouldShowWatchFromStart(
+            eventId,
+        )
+    }
+}
+
+/**
+ * Inflates the player view and requests playback for it. The request is made once when the player
+ * enters composition and again only if one of its arguments changes.
+ */
+@Composable
+private fun EventPlayer(
+    eventId: String,
+    pinNumber: String?,
+    shouldPlayFromStart: Boolean,
+    viewModel: PlayerViewModel,
+) {
+    // Has no update block on purpose. Such a block can run again on any recomposition, which would
+    // repeat the playback request.
+    AndroidViewBinding(
+        factory = TvPlayerLayoutBinding::inflate,
+        modifier = Modifier.testTag("PlayerScreenPlayer"),
+    )
+
+    LaunchedEffect(viewModel, eventId, pinNumber, shouldPlayFromStart) {
+        viewModel.play(eventId, pinNumber, shouldPlayFromStart)
     }
 }
 
